Venues are loaded with a table of floor display names ("floorNames" in the venue JSON), but the venue object gives no way to read it. Code that shows a floor picker, labels the current floor, or jumps to a floor the user typed by name has nothing to work with. It can only use bare floor indexes such as the default floor number. The venue should expose its floor names. It should give the name for a given floor index and the name of its default floor. It should also do the reverse lookup, from a floor name to its index, ignoring case. It should also hand out the full table read-only.

The venue class reads a `floorNames` field from JSON as a `HashMap<String, String>`. `copyFrom` copies the field over when a collection merge replaces a venue's data. Beyond that the field is a dead end. It is private and has no getter, and nothing else in the class reads it. The data arrives, gets carried through merges and is never used. Meanwhile `getDefaultFloor` hands out a plain int, which callers use for things like selecting the floor. There is no way to turn that int into the label a user should see.

I read the map as keyed by the floor index written as a decimal string, with the display name as the value. That is probably how the venue JSON lays it out, because the keys are strings while floors elsewhere in this class are ints. Take a venue whose table is {"-1": "Basement", "0": "Ground", "10": "First"}. Today `getDefaultFloor` returns 10 when `defaultFloor` is 10 and 0 when it is missing. No call gets "First" or "Ground" out of the venue.

The lookup I want is simple. The name for a floor index converts the int with `String.valueOf` and reads the map. A null map or a missing key gives null, and the method is marked nullable so callers handle that. For the example, the name for 10 is "First", the name for -1 is "Basement" and the name for 5 is null. The default floor name goes through `getDefaultFloor`, not the raw `defaultFloor` field. That way it follows the same rule, where a missing default means floor 0. A venue with no `defaultFloor` and the table above gets "Ground".

The reverse direction is where the care goes. To turn a typed or spoken name into an index, I walk the entries and compare values with `equalsIgnoreCase`, so "ground" finds floor 0. The key then has to be parsed back into an int. A key that is not a number must not crash the venue, so I catch `NumberFormatException`. I log it with `MPDebugLog.LogE` under the "MPVenue" tag and a message shaped like the one `getDefaultFloor` already uses, and then skip that entry. A null name or a null map returns null straight away.

HashMap iteration order is undefined. So if two floors share a name, a plain first-match loop would return either index depending on hashing. I keep the smallest matching index so the answer is stable. With {"1": "Mezzanine", "2": "Mezzanine"}, a search for "mezzanine" always gives 1. I trim the key before parsing, so a key padded with spaces still yields its index. That is cheap tolerance on the reverse side only. The forward lookup stays an exact key match, because I would rather not guess at key formats there.

For the full table I return `Collections.unmodifiableMap` over the stored map, or `Collections.emptyMap()` when the JSON had none. Handing out the HashMap itself would let a caller change venue data that the collection owns. A copy per call would be needless work for something a picker reads often. The declared type is `Map<String, String>`, which needs `java.util.Map` imported. The reverse lookup also uses `Map.Entry`.

I considered caching the lookups the way the class caches location, bounds and entry points. I decided against it. The map is small, each lookup is a single get or one short loop, and there is nothing derived worth storing. That also means `copyFrom` needs no change. It already swaps the `floorNames` reference, and every new method reads the field on each call, so lookups follow the merged data at once. One thing to note is that an unmodifiable view taken before a merge still wraps the old map. I mention that in the javadoc of the table getter so callers fetch it again after updates.

Nothing existing changes behaviour. `getDefaultFloor`, `copyFrom` and every getter used elsewhere in the program return what they return now. I also give the `floorNames` field a short comment stating the key format. The class header gains a sentence on floor names, so the description of what the venue offers stays true.

A test should pin down several cases. One is the forward lookup for a present index, a negative index and an absent index. Another is the default floor name when `defaultFloor` is set and when it is missing. For the reverse lookup, cover case-insensitive matching, the smallest index winning on duplicate names, a non-numeric key being skipped rather than thrown, and null input. The table getter should return an empty map for a venue without floor names. It should throw `UnsupportedOperationException` when a caller tries to write through it.

The new code stays in the file's own style. It uses the `androidx.annotation` nullability markers written out in full as elsewhere, javadoc with @param and @return, and the `MPDebugLog.LogE` call pattern with `String.format`. Braces are placed around every branch.

@@ -4,7 +4,8 @@
  * whether the venue was newly added, updated or no longer present during a collection merge.
  * copyFrom overwrites the JSON-backed data with another instance's and drops the caches so they
  * are rebuilt from the new data. Equality and hashing use only the id. Several getters read
- * geometry or venueInfo directly, so those must be set before they are called.
+ * geometry or venueInfo directly, so those must be set before they are called. Floor display
+ * names from the JSON can be looked up by floor index, and a floor index can be found by name.
  */
 package com.quadarix.core;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MPVenue implements MPEntity {
 
@@ -52,6 +54,10 @@
     @SerializedName("entryPoints")
     private MPPoint[] entryPoints;
 
+    /**
+     * Floor display names from the JSON "floorNames" key, keyed by the floor index written as a
+     * decimal string. Read on every lookup, so copyFrom needs no cache reset for it.
+     */
     @SerializedName("floorNames")
     private HashMap<String, String> floorNames;
 
@@ -254,6 +260,15 @@
     }
 
     /**
+     * Gets the display name of the default floor, as chosen by getDefaultFloor.
+     * @return Name of the default floor, or null if the venue has no name for it.
+     */
+    @androidx.annotation.Nullable
+    public String getDefaultFloorName() {
+        return getFloorName(getDefaultFloor());
+    }
+
+    /**
      * Gets the default map style, or null if mapStyles is null or empty.
      * @return Default map style.
      */
@@ -302,6 +317,61 @@
         else {
             return null;
         }
+    }
+
+    /**
+     * Gets the display name of a floor.
+     * @param floorIndex Floor index.
+     * @return Floor name, or null if the venue has no name for that floor.
+     */
+    @androidx.annotation.Nullable
+    public String getFloorName(int floorIndex) {
+        if (floorNames == null) {
+            return null;
+        }
+
+        return floorNames.get(String.valueOf(floorIndex));
+    }
+
+    /**
+     * Finds the floor index whose display name matches, ignoring case. If several floors share
+     * the name, the smallest index is returned.
+     * @param name Floor name to look for.
+     * @return Floor index, or null if no floor has that name.
+     */
+    @androidx.annotation.Nullable
+    public Integer getFloorIndexByName(@androidx.annotation.Nullable String name) {
+        if ((floorNames == null) || (name == null)) {
+            return null;
+        }
+
+        Integer match = null;
+        for (Map.Entry<String, String> entry : floorNames.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getValue())) {
+                try {
+                    int floorIndex = Integer.parseInt(entry.getKey().trim());
+                    if ((match == null) || (floorIndex < match)) {
+                        match = floorIndex;
+                    }
+                } catch (NumberFormatException e) {
+                    MPDebugLog.LogE("MPVenue", String.format("Unable to parse floor index (value: %s)", entry.getKey()));
+                }
+            }
+        }
+
+        return match;
+    }
+
+    /**
+     * Gets all floor names, keyed by floor index as a decimal string. The map is a read-only
+     * view of the current data; fetch it again after the venue has been updated.
+     * @return Floor names, or an empty map if the venue has none.
+     */
+    @androidx.annotation.NonNull
+    public Map<String, String> getFloorNames() {
+        return floorNames == null ?
+                Collections.<String, String>emptyMap() :
+                Collections.unmodifiableMap(floorNames);
     }
 
     @androidx.annotation.NonNull
